DownloadProgressDialog counts up on its own timer even while a caller feeds it the real download percentage through updateProgress. The two sources overwrite each other, so the number jumps between the true value and the invented one. A percentage reported before the dialog's view exists is lost.

Once a caller reports a value, the dialog should show only reported values until it is destroyed, including one that arrived before the view was ready. Callers that never report anything should keep the timed count from 0. Showing the same dialog object again should start afresh.

The dialog has two writers for one display. onBindingCreated launches a loop on lifecycleScope that calls updateProgress with the repeat index, capped at 100, and then waits 500 ms. The same updateProgress is public, and callers use it for measured progress: PreviewFragment calls dialog.updateProgress(progress), and WallpaperViewModel passes the percentage from its download callback. Nothing in the method tells the two sources apart, so the last one to write wins.

Suppose the dialog has been open for about 6 seconds, so the loop has reached 12, and a caller reports 60. Today the dialog shows 60, and at the next tick, at most about half a second later, it drops to 13. It then climbs by one per tick until the caller reports again. The reverse also happens: on a slow download the loop reaches 100 after about 50 seconds, whatever the caller has measured. With the new behaviour the report of 60 ends the loop, and 60 stays until the next report.

The second gap is timing. updateProgress works through binding?.apply, so a call made before the binding exists has no effect, and onBindingCreated then starts with updateProgress(0). If a caller reports 35 right after asking for the dialog to be shown, the user sees 0 and then the timed count. I want the dialog to remember the 35, draw it as soon as the binding is there, and not start the timed count at all.

The cleanest cut is to separate reporting from drawing. updateProgress keeps its name and signature and becomes the entry point for measured values: it stores the value, cancels the loop and draws. The drawing body moves unchanged into a private renderProgress, which the loop and onBindingCreated call directly. The loop therefore never counts as a report and cannot cancel itself. To make it cancellable I keep the Job that launch returns, which needs one import.

I considered a constructor parameter or a setter that turns the timed count off. Either would make each caller declare in advance something that its first call to updateProgress already says, and a fragment is better left with its no-argument constructor. I also considered leaving the loop running and having it skip its draw once a value is reported. That would keep a coroutine waking every 500 ms for nothing, so cancelling is better.

Cancellation has to be safe against a tick that is already on its way. The loop draws inside withContext(Dispatchers.Main), and a block dispatched that way does not start once its job is cancelled. If updateProgress runs on the main thread, no simulated value can follow the reported one. Callers probably do call it there already, since the method touches views, but the download callback's thread is worth checking.

Remembering a value brings a new risk when one dialog object is shown more than once. If the first download ends at 100, a stored 100 would make the second showing open at 100 with no timed count, whereas today it opens at 0. I therefore clear the stored value and the job in onDestroy. I choose that over clearing when the view goes away, because the fragment can outlive its view and should then redraw the last reported value. For the same reason onBindingCreated cancels any earlier job first, so that two loops never run side by side. One limit remains: a late report that arrives after onDestroy is indistinguishable from an early report for the next showing, so it is kept.

Two visible effects deserve mention. The first report may move the number backwards, for example from a simulated 12 to a measured 3; I accept that single correction, because the measured value is the true one. A reported 0 also counts as a report, so the dialog then stays at 0 until the caller sends something else. I do not clamp reported values, because updateProgress does not clamp them today. The header comment says that the loop ends only when the scope is cancelled and that updateProgress does nothing without a binding, and both statements have to be corrected.

Tests should pin down four cases. Without any report, the count starts at 0, rises by one per 500 ms and stops at 100. A report of 60 during the count is still displayed after several more intervals. A report of 35 before the view exists is the first value drawn, and it stays. Finally, an object that reported 100, was destroyed and is shown again starts at 0 and counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a progress bar and a "please wait" label that
- * count up from 0. Once the view binding exists, a coroutine on lifecycleScope pushes a rising
- * value into updateProgress. That value rises by one every 500 ms and stops at 100 after about 50
- * s. The loop ends only when the scope is cancelled at lifecycle destruction. updateProgress does
- * nothing while binding is null.
+ * count up from 0. Once the view binding exists, a coroutine on lifecycleScope draws a simulated
+ * value. That value rises by one every 500 ms and stops at 100 after about 50 s. The loop ends
+ * when a caller reports measured progress through updateProgress, or when the scope is cancelled
+ * at lifecycle destruction. From the first report on, only reported values are shown. A value
+ * reported while binding is null is remembered and drawn once the binding exists.
  */
 package app.download
 
@@ -19,11 +20,18 @@
 import com.wp5.base.BaseDialogFragment
 import com.wp5.databinding.DialogDownloadBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadProgressDialog : BaseDialogFragment<DialogDownloadBinding>() {
+
+    // The last value a caller passed to updateProgress, or null while nothing has been reported.
+    private var reportedProgress: Int? = null
+
+    // The running timed count, or null when there is none.
+    private var simulatedProgressJob: Job? = null
 
     override fun inflate(inflater: LayoutInflater): DialogDownloadBinding {
         return DialogDownloadBinding.inflate(inflater)
@@ -47,15 +55,21 @@
         // Together with the isCancelable override, this keeps back presses and outside taps from
         // closing the dialog.
         setCancelable(false)
-        updateProgress(0)
+        renderProgress(reportedProgress ?: 0)
         this.binding?.adsContainer?.show()
-        lifecycleScope.launch(Dispatchers.Default) {
+        // The view can be created again within one fragment lifecycle, so an earlier count may
+        // still be running.
+        simulatedProgressJob?.cancel()
+        simulatedProgressJob = null
+        // Measured progress is already known, so there is nothing to simulate.
+        if (reportedProgress != null) return
+        simulatedProgressJob = lifecycleScope.launch(Dispatchers.Default) {
             // advances the shown progress on the main thread every 500 ms
             repeat(Int.MAX_VALUE){
                 withContext(Dispatchers.Main){
                     // The repeat index is the progress value, so the bar shows 100 from the 101st
                     // tick onward.
-                    updateProgress(it.coerceAtMost(100))
+                    renderProgress(it.coerceAtMost(100))
                 }
                 delay(500)
             }
@@ -63,7 +77,25 @@
     }
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same dialog object may be shown again for another download.
+        reportedProgress = null
+        simulatedProgressJob = null
+    }
+
+    /**
+     * Reports measured progress in percent. The first call ends the simulated count, and the value
+     * is kept for later if the view does not exist yet. Call it on the main thread.
+     */
     fun updateProgress(progress: Int) {
+        reportedProgress = progress
+        simulatedProgressJob?.cancel()
+        simulatedProgressJob = null
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
         binding?.apply {
             // The explicit this is needed because the parameter named progress would otherwise
             // hide the binding's progress view.
